When a test waits for the app's worker threads and they never finish, it fails after 15 seconds with only "condition not met in 15 s". That message does not say which thread is still running app code or what it is stuck in. It could be a login's update check, an upload, a page's polling loop or a test's own server handler. The settle and awaitWorkers waits should fail with a message that names each thread still running app code, with its state and its stack down to the app frame that holds it. Plain waits must keep failing exactly as they do now.

Every wait in these tests goes through `waitFor`. Each pass idles the main looper, checks the condition, and calls `fail("condition not met in 15 s")` once the deadline has passed. `awaitWorkers` passes it a condition that takes a snapshot of all threads with `Thread.getAllStackTraces()`. The condition holds when no thread other than the current one has a frame whose class name starts with "com.zentezo.". When that condition never holds, the assertion carries no detail. The only thing the test author learns is that something was still running.

The cause is structural. The condition is a `BooleanSupplier`, so it can only answer yes or no. The snapshot it takes is thrown away inside the lambda, and `waitFor` has no route by which anything other than the fixed text can reach `fail`. The data needed for a useful message already exists on every pass, namely the stacks of the matching threads. It just never leaves the stream.

This failure is the hard one to diagnose. A settle that times out points at work started by some earlier part of the test. That work could be a timer run that was already in progress when `Timer.cancel` was called, a worker blocked on a socket, or a handler in the test itself. The runsApp comment points out that the prefix also matches test classes, so a test's own server handler keeps the wait going. Without the stacks, the author has to reproduce the hang under a debugger.

My plan is to give `waitFor` a second overload that takes, besides the condition, a `Supplier<String>` for extra failure detail. The existing one-argument `waitFor(cond)` delegates with a null detail. When the detail is null, the message stays exactly "condition not met in 15 s", so every existing call such as `waitFor(() -> started(ConnStateActivity.class) != null)` fails with the same text as today. When a detail is given, the message becomes "condition not met in 15 s: " followed by what the supplier returns. The supplier is called only on the failing path, once, at the deadline. Passing waits pay nothing extra, and the detail describes the state at the moment of failure rather than some earlier pass.

I considered a different route: keep `waitFor` unchanged and have `awaitWorkers` catch the `AssertionError` and rethrow it with thread details. That would turn a generic assertion into a wrapped one and separate the snapshot from the deadline check by an exception unwind. It would also leave other waits unable to add their own detail later. I also considered adding a string description parameter, but a fixed string cannot report state that only exists at timeout. A supplier fits better, and it lives in `java.util.function` next to `BooleanSupplier`, which the file already imports.

For `awaitWorkers` I move the thread filter out of the lambda into a private `appThreads()`. It returns a `Map<Thread, StackTraceElement[]>` of the threads other than the current one that run app code, built with `Collectors.toMap` from the same `getAllStackTraces()` entries. The condition becomes `appThreads().isEmpty()`, which is the old `noneMatch` stated positively. The detail supplier calls `appThreads()` again and formats the result. The comment about excluding the current thread moves with the filter. `Thread.currentThread()` is still evaluated on the test thread, because both the condition and the detail supplier are called from inside `waitFor`.

Formatting goes in a private `describe`. For each thread it writes the name and `getState()` on one line. Then it writes the stack from the top down to and including the first app frame, each frame prefixed with "at". Stopping at the first app frame is deliberate. The frames above it are usually JDK frames that show what the thread is blocked in, such as a socket read, a sleep or a queue take. The app frame shows which piece of the app's work is waiting. Frames below it mostly duplicate entry points like the thread's run method. Every thread in the map has at least one app frame, because `runsApp` selected it, so the loop always ends on an app frame.

There is one edge case. The final snapshot is taken after the last failing check, so in the meantime every worker may have finished and the map may be empty. The test should still fail, because the condition did not hold on the last pass and `waitFor` does not re-check it. In that case `describe` returns " none at the final snapshot". This keeps the message honest instead of ending with a dangling colon. It also tells the author the workers were finishing right at the deadline, which suggests slowness rather than a hang.

To keep the matching rule and the formatting rule from drifting apart, I pull the "com.zentezo." prefix into a private constant. `runsApp` now tests against it, as does the stop condition in `describe`. The behaviour of `runsApp` does not change: the prefix string is the same and so is the any-depth match.

Here is an example. Suppose a test's server handler thread named "pool-2-thread-1" is parked in a socket accept called from a test class. Today settle fails with exactly "condition not met in 15 s". With the new lines the message is "condition not met in 15 s: threads still running app code:". Next comes an indented line "pool-2-thread-1 (RUNNABLE)", then its JDK socket frames, and finally the first com.zentezo frame that called them. A second example is a plain wait such as `waitFor(() -> page.findViewById(tip) != null)` that never holds. Under both the old and the new lines it fails with "condition not met in 15 s", with no suffix.

The thread map is a `HashMap`, so when several threads are listed their order is unspecified. That is fine for a diagnostic read by a person, and no test compares the text. The deadline logic is untouched: the condition is checked before the deadline, there are 50 ms sleeps between passes, and there is a single `fail` that throws. The detail supplier runs inside the `fail` argument, so if it threw, the exception would replace the assertion. `describe` only reads names, states and frames, so I do not expect that to happen.

Three comments have to change so they stay true. The file header now says a wait may add detail to its failure and that `awaitWorkers` uses this to name the remaining threads. The comment at `fail` notes that the detail is taken once, at the deadline. The `settle` javadoc gains a sentence saying that workers still running after 15 s fail the test, naming each one. The `awaitWorkers` comment explains that the listed threads come from a final snapshot that may differ slightly from the last pass. The new imports are `java.util.Map`, `java.util.function.Supplier` and `java.util.stream.Collectors`.

No caller has to change. `TestUtil.waitFor(...)` with one argument, `TestUtil.awaitWorkers()` and `TestUtil.settle(service)` keep their signatures. Overload resolution stays clear, since there is exactly one one-argument `waitFor` and one two-argument `waitFor`. The meaningful check for the new behaviour is a test that starts a thread whose stack holds a test-class frame and blocks it, then asserts that `awaitWorkers` throws an `AssertionError` whose message contains that thread's name and the class name of its blocking frame. The thread is released afterwards. A companion case pins a plain `waitFor(() -> false)` to the unchanged message.

@@ -4,7 +4,8 @@
  * receives it. resetSingletons clears the app's static fields by reflection. settle cancels the
  * service's timer, then waits in awaitWorkers until no other thread is running app code. waitFor
  * is the polling loop every wait goes through: each pass idles the paused main looper so callbacks
- * posted by workers run on the test thread, and it fails after 15 s.
+ * posted by workers run on the test thread, and it fails after 15 s; a wait may add detail to that
+ * failure, and awaitWorkers uses it to name the threads still running app code and where they stand.
  */
 package com.zentezo.g3wlan.client.smart;
 
@@ -12,8 +13,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,8 +32,19 @@
 
 /** The tests' host plumbing: the service and its binder, the app's static singletons, and waiting for worker threads. */
 public class TestUtil {
+	/** Class names under this prefix are the app's code (and the tests'). */
+	private static final String APP_PREFIX = "com.zentezo.";
+
 	/** Waits for the app's worker threads while the paused main looper runs what they post. */
 	public static void waitFor(BooleanSupplier cond) {
+		waitFor(cond, null);
+	}
+
+	/**
+	 * As waitFor(cond), but on timeout the failure message also carries what detail reports then, so a wait that
+	 * hangs says what it was still waiting on. A null detail fails with the plain message.
+	 */
+	public static void waitFor(BooleanSupplier cond, Supplier<String> detail) {
 		// The deadline is checked only after the condition, so a condition that first holds on the
 		// last pass still passes. The 50 ms sleep gives workers CPU time between passes, so there
 		// are at most about 300 passes.
@@ -43,8 +58,9 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				// fail throws AssertionError, so the loop never runs past the deadline.
-				fail("condition not met in 15 s");
+				// fail throws AssertionError, so the loop never runs past the deadline. The detail is
+				// taken only here, once, as the state at the deadline.
+				fail(detail == null ? "condition not met in 15 s" : "condition not met in 15 s: " + detail.get());
 			}
 			try {
 				Thread.sleep(50);
@@ -92,7 +108,8 @@
 	 * Ends what a test set off before the next test runs on the same main looper and statics: cancels the service's
 	 * timer (login and app watches), then waits for the app's worker threads (a login's update check, uploads and
 	 * config download, a page's polling) while the main looper runs what they post. Otherwise they post to this test's
-	 * pages, or write the shared database and singletons, while a later test runs.
+	 * pages, or write the shared database and singletons, while a later test runs. Workers still running after 15 s
+	 * fail the test, naming each one and where it stands.
 	 */
 	public static void settle(G3WLANService service) throws ReflectiveOperationException {
 		// A null service, from a test that never bound one, only waits for workers. Timer.cancel
@@ -105,10 +122,39 @@
 
 	/** Waits until no other thread runs the app's code, running on the main looper what those threads post. */
 	public static void awaitWorkers() {
-		// Each pass takes a fresh snapshot of all threads. The current thread is excluded because
-		// its own stack holds com.zentezo frames (this class), so it would always match.
-		waitFor(() -> Thread.getAllStackTraces().entrySet().stream()
-				.noneMatch(t -> t.getKey() != Thread.currentThread() && runsApp(t.getValue())));
+		// Each pass takes a fresh snapshot of all threads. On timeout the failure lists the threads
+		// of one last snapshot, which may differ slightly from the last pass's.
+		waitFor(() -> appThreads().isEmpty(), () -> "threads still running app code:" + describe(appThreads()));
+	}
+
+	/** The threads other than this one with an app frame anywhere on their stacks, with those stacks. */
+	private static Map<Thread, StackTraceElement[]> appThreads() {
+		// The current thread is excluded because its own stack holds com.zentezo frames (this
+		// class), so it would always match.
+		return Thread.getAllStackTraces().entrySet().stream()
+				.filter(t -> t.getKey() != Thread.currentThread() && runsApp(t.getValue()))
+				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+	}
+
+	/** One block per thread: its name and state, then its stack from the top down to its first app frame. */
+	private static String describe(Map<Thread, StackTraceElement[]> threads) {
+		// The workers may all have ended between the last pass and this snapshot.
+		if (threads.isEmpty()) {
+			return " none at the final snapshot";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> t : threads.entrySet()) {
+			sb.append("\n  ").append(t.getKey().getName()).append(" (").append(t.getKey().getState()).append(')');
+			// The frames above the first app frame show what the thread is blocked in, such as a
+			// socket read or a sleep; the app frame shows which of the app's work is waiting.
+			for (StackTraceElement frame : t.getValue()) {
+				sb.append("\n    at ").append(frame);
+				if (frame.getClassName().startsWith(APP_PREFIX)) {
+					break;
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 	private static boolean runsApp(StackTraceElement[] stack) {
@@ -116,7 +162,7 @@
 			// Any frame at any depth counts, so an idle pooled thread with only JDK frames is
 			// ignored. The prefix also matches test classes, so a test's own server handler that
 			// is still running keeps the wait going.
-			if (frame.getClassName().startsWith("com.zentezo.")) {
+			if (frame.getClassName().startsWith(APP_PREFIX)) {
 				return true;
 			}
 		}
